While a cinematic runs, its bounds only ever grow. Once an actor has flown across the map, the area keeps covering all the ground it passed, even after the actor returns, the sequence loops, or the cinematic stops or is reset. The on-screen test and picking by position then react to empty space.

The bounds should cover the area given at construction plus the timeline actors' current positions, and return to the constructed area on stop or reset. They must still follow moves. The debug drawing should also show the constructed area, in grey, beneath the current box, whose colours stay unchanged.

The four fields minX, maxX, minY and maxY do two jobs at once. The constructor fills them from the position plus the offsets it is given, so at that moment they describe the area somebody authored. From then on onUpdateAnimation overwrites them with Math.min and Math.max against their own previous values, so they become a record of everywhere the timeline actors have ever been. The authored area is not kept anywhere else, so nothing can get back to it.

The existing comment in onUpdateAnimation states the consequence plainly: the bounds only ever grow there. onResetEntity restores remainingLoops, refills the pending set and clears playing, but leaves the bounds alone. stop goes through onResetEntity and does nothing further about them, so a stopped cinematic that is ready to be played again still carries the widened area of its last run.

This matters because the fields are read as a description of the present. The header comment says they give the area for the on-screen test and the debug box. CinematicManager also compares a point against minX, maxX, minY and maxY directly, and consults isInRect for cinematics with activateOnStart. A box that remembers an old flight path answers all of those questions about ground where nothing is left.

A concrete case: position (100, 200) with offsets (-10, -20, 30, 40) gives x 90..130 and y 180..240. Suppose one timeline actor reports getX of 500 on one update and 120 on the next, with its bottom and top inside 180..240 throughout. Under the present lines maxX goes to 500 and stays there, because the second update takes the larger of 500 and 120. A point at (400, 210) is then inside the box, although the actor is back at 120.

With the new lines the first update also gives maxX 500, since the actor really is there. The second update starts from 130, takes the larger of 130 and 120, and ends at 130, so the point at (400, 210) is outside again. The first update after construction gives the same box as today, because both versions then start from the authored values. The difference only appears once an actor leaves ground it has covered.

The fix is to hold the two meanings separately. I keep the authored area in four home fields and treat the existing four as derived: each onUpdateAnimation call copies home into them and then widens them for each timeline actor after that actor's own update. The existing names and their public access stay, so code that reads them compiles and simply gets a current answer.

I consider only resetting the bounds in onResetEntity, which is the smallest step. It would help after a stop, but a cinematic with many loops, or one that never stops, would still drag its whole trail along. Rebuilding on every update covers looping without any special handling in the loop path, because the next update discards whatever the previous pass left behind.

I also consider deriving the authored area from position plus the stored offsets each time. That would make the box follow any change to position, whereas today it follows only moveBy. Keeping absolute home values and shifting them in moveBy preserves the present rule. With the numbers above, a move by 100 in x turns home into 190..230, and the current box shifts by the same amount at once rather than waiting for the next update.

There is one trap in the update loop. An actor's updateEntity call can probably finish its timeline, and if it is the last pending one, the cinematic may stop in the middle of the loop. The reset would bring the box home, and the rest of the iteration would immediately widen it again with that actor and any after it. I therefore remember whether the cinematic was playing on entry, and if it no longer is when the loop ends, the bounds go home once more.

I make that last step depend on the transition rather than on playing alone. If an update arrives for a cinematic that is not marked as playing, its actors are still updated and queued for drawing, and today the box takes them in. That keeps working, with the box now following their current positions. Only a stop or reset that happens during the call triggers the extra return home.

The order inside the loop stays as it is: update the actor, mark the two type codes as rendered, widen the box, then queue the actor if it is visible. The values read are also the same, getX for the x range, getBottom for the lower limit and getTop for the upper one. I do not change how an actor's extent is measured, since the problem is how long the box remembers it.

For debugging, drawBones has two copies of the same four lines that differ only in colour. Showing the home area would need a third copy, so a single box routine that takes its colours per side is the better shape. The existing yellow, orange, turquoise and blue sides and the all-green selected box keep their values. Grey goes down first, so it shows only where the current box has moved away from home, and an idle cinematic looks as it does today.

One effect deserves a check in the game. If the manager skips updates for a cinematic whose box is off screen, a smaller box can be skipped where the old trail would have kept it running. The box still spans the home area and every timeline actor as of the last update, so this needs the camera to be somewhere the actors have already left. Any editor code that writes the four old fields directly should also be checked, because an update now replaces such a write.

A test should use an actor with a controllable position and pin down the sequence above: 500, then 120, giving maxX 500 and then 130. It should also stop after the 500 step and expect exactly 90..130 and 180..240, move by a known amount and expect both the current and the restored box to be shifted, and cover a stop triggered from within an actor's update. With all four offsets zero, home is a single point at the position, and the box should return to that point too.

@@ -4,8 +4,9 @@
  * keyed by this cinematic's id, computes the duration and plays at once when the "activate" field
  * is present. play puts the cinematic on CinematicManager's active list and starts every actor.
  * Actors report back through onActorFinished, which empties pendingActors and then either restarts
- * for another loop or stops. The min/max bounds give the area used for the on-screen test and the
- * debug box.
+ * for another loop or stops. The home bounds keep the area given at construction. The min/max
+ * bounds are rebuilt from them on every animation update to take in the timeline actors where they
+ * are now, and give the area used for the on-screen test and the debug box.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -38,6 +39,35 @@
 import com.taltavik.platform.Iterator;
 
 public class Cinematic extends Entity {
+    /**
+     * Line colours of the debug box as red, green, blue; one entry per side in the order minX,
+     * maxX, minY, maxY.
+     */
+    private static final int[][] SIDE_COLORS = {
+            {255, 255, 0},
+            {255, 150, 0},
+            {64, 224, 208},
+            {0, 0, 255}
+    };
+    /**
+     * Same side order as SIDE_COLORS, used for the selected cinematic.
+     */
+    private static final int[][] SELECTED_COLORS = {
+            {0, 255, 0},
+            {0, 255, 0},
+            {0, 255, 0},
+            {0, 255, 0}
+    };
+    /**
+     * Same side order as SIDE_COLORS, used for the box of the home bounds.
+     */
+    private static final int[][] HOME_COLORS = {
+            {128, 128, 128},
+            {128, 128, 128},
+            {128, 128, 128},
+            {128, 128, 128}
+    };
+
     public DictionaryKeyValue<String, Entity> actorsByName;
     public ArrayList<Entity> actors;
     public ArrayList<Entity> timelineActors;
@@ -61,13 +91,22 @@
      */
     public int remainingLoops;
     /**
-     * World-space bounds: set from position plus the bounds offsets, shifted by moveBy and widened
-     * in onUpdateAnimation to take in the timeline actors.
+     * Current world-space bounds: equal to the home bounds while nothing has run, shifted by moveBy
+     * and rebuilt in every onUpdateAnimation as the home bounds widened to the present positions of
+     * the timeline actors. A value written here from outside lasts only until the next rebuild.
      */
     public float minX;
     public float maxX;
     public float minY;
     public float maxY;
+    /**
+     * World-space bounds as given at construction: position plus the bounds offsets. Only moveBy
+     * changes them; the actors never do, so the current bounds can always be brought back.
+     */
+    public float homeMinX;
+    public float homeMaxX;
+    public float homeMinY;
+    public float homeMaxY;
     public boolean playing;
     /**
      * Actors whose current pass has not finished; the value is always 1, so it is used as a set.
@@ -92,10 +131,11 @@
         loopCount = Integer.parseInt(temp);
         activateOnStart = customFieldList.containsKey("activate");
         remainingLoops = loopCount;
-        minX = tileWH[0] + bounds[0];
-        minY = tileWH[1] + bounds[1];
-        maxX = tileWH[0] + bounds[2];
-        maxY = tileWH[1] + bounds[3];
+        homeMinX = tileWH[0] + bounds[0];
+        homeMinY = tileWH[1] + bounds[1];
+        homeMaxX = tileWH[0] + bounds[2];
+        homeMaxY = tileWH[1] + bounds[3];
+        restoreHomeBounds();
         pendingActors = new DictionaryKeyValue<>();
 
     }
@@ -224,8 +264,8 @@
      */
     public void stop() {
         Debug.logInfo("Deactivate cineamtic: "+this);
-        // Resetting first clears playing and restores the loop count, so a later play runs
-        // again.
+        // Resetting first clears playing, restores the loop count and brings the bounds back
+        // home, so a later play runs again from the same state as the first one.
         onResetEntity();
         CinematicManager.unregister(this);
         if (actors != null) {
@@ -315,12 +355,39 @@
     }
 
     /**
-     * Shifting the bounds with the entity keeps isInRect and the debug box in step with the new
-     * position.
+     * Drops everything the actors have added to the current bounds.
+     */
+    private void restoreHomeBounds() {
+        minX = homeMinX;
+        maxX = homeMaxX;
+        minY = homeMinY;
+        maxY = homeMaxY;
+    }
+
+    /**
+     * Widens the current bounds to the actor's present position: x range from getX, y range from
+     * getBottom and getTop. An actor already inside changes nothing; e.g. x 90..130 stays as it is
+     * for an actor at 120 and becomes 90..500 for one at 500.
+     */
+    private void widenBoundsTo(Entity actor) {
+        minX = Math.min(minX, actor.getX());
+        maxX = Math.max(maxX, actor.getX());
+        minY = Math.min(minY, actor.getBottom());
+        maxY = Math.max(maxY, actor.getTop());
+    }
+
+    /**
+     * Shifting the current bounds with the entity keeps isInRect and the debug box in step with the
+     * new position at once; shifting the home bounds as well keeps the next rebuild or reset from
+     * taking the area back to the old place.
      */
     @Override
     public void moveBy(float dx, float dy, float dr, float sin, float cos) {
         super.moveBy(dx, dy, dr, sin, cos);
+        homeMinX += dx;
+        homeMaxX += dx;
+        homeMinY += dy;
+        homeMaxY += dy;
         minX += dx;
         maxX += dx;
         minY += dy;
@@ -409,7 +476,7 @@
 
     /**
      * Restores the loop count and refills the pending set when actors exist, then clears playing
-     * so play can run again.
+     * so play can run again. The bounds go back to the home area, whatever the last run added.
      */
     @Override
     public void onResetEntity() {
@@ -418,6 +485,7 @@
             resetPending();
         }
         playing = false;
+        restoreHomeBounds();
     }
 
     @Override
@@ -470,22 +538,26 @@
 
     @Override
     public void onUpdateAnimation() {
-        // Called for each active cinematic by CinematicManager.updateActive. The bounds only ever
-        // grow here: x range from getX, y range from getBottom and getTop. Entities of the two
-        // listed type codes are marked rendered, and those visible in paintRect are queued on
-        // polygonMap.
+        // Called for each active cinematic by CinematicManager.updateActive. The bounds start from
+        // the home area on every call and widen to where each actor is after its own update, so
+        // ground the actors have left drops out again. Entities of the two listed type codes are
+        // marked rendered, and those visible in paintRect are queued on polygonMap.
+        boolean wasPlaying = playing;
+        restoreHomeBounds();
         for (int i = 0; i < timelineActors.size(); i++) {
             Entity entity = timelineActors.get(i);
             entity.updateEntity();
             if (entity.type == 99913 || entity.type == 9991) {
                 PolygonMap.getInstance().renderedEntityIds.put(entity.id, 1);
             }
-            minX = Math.min(minX, entity.getX());
-            maxX = Math.max(maxX, entity.getX());
-            minY = Math.min(minY, entity.getBottom());
-            maxY = Math.max(maxY, entity.getTop());
+            widenBoundsTo(entity);
             if (entity.isVisibleIn(PolygonMap.paintRect)) polygonMap.addUpdateEntity(entity);
 
+        }
+        // An actor update that stops or resets the cinematic has already brought the bounds home,
+        // but the rest of the loop widened them again.
+        if (wasPlaying && !playing) {
+            restoreHomeBounds();
         }
     }
 
@@ -513,28 +585,13 @@
     public void drawBones(PolygonSpriteBatch renderContext, Point drawPoint) {
 
 
-        // Name at the min corner; unselected boxes use a different colour per side, the selected
-        // one is all green.
+        // Name at the min corner. The grey home box goes down first and the current box over it,
+        // so grey shows only where the actors have widened the area. Unselected boxes use a
+        // different colour per side, the selected one is all green.
         Bitmap.drawText(renderContext, name, minX, minY + Bitmap.getFontSize(), drawPoint);
-        if (!selected) {
-            Bitmap.drawLine(renderContext, minX - drawPoint.x, minY - drawPoint.y,
-                    minX - drawPoint.x, maxY - drawPoint.y, 3, 255, 255, 0, 255);
-            Bitmap.drawLine(renderContext, maxX - drawPoint.x, minY - drawPoint.y,
-                    maxX - drawPoint.x, maxY - drawPoint.y, 3, 255, 150, 0, 255);
-            Bitmap.drawLine(renderContext, maxX - drawPoint.x, minY - drawPoint.y,
-                    minX - drawPoint.x, minY - drawPoint.y, 3, 64, 224, 208, 255);
-            Bitmap.drawLine(renderContext, maxX - drawPoint.x, maxY - drawPoint.y,
-                    minX - drawPoint.x, maxY - drawPoint.y, 3, 0, 0, 255, 255);
-        } else {
-            Bitmap.drawLine(renderContext, minX - drawPoint.x, minY - drawPoint.y,
-                    minX - drawPoint.x, maxY - drawPoint.y, 3, 0, 255, 0, 255);
-            Bitmap.drawLine(renderContext, maxX - drawPoint.x, minY - drawPoint.y,
-                    maxX - drawPoint.x, maxY - drawPoint.y, 3, 0, 255, 0, 255);
-            Bitmap.drawLine(renderContext, maxX - drawPoint.x, minY - drawPoint.y,
-                    minX - drawPoint.x, minY - drawPoint.y, 3, 0, 255, 0, 255);
-            Bitmap.drawLine(renderContext, maxX - drawPoint.x, maxY - drawPoint.y,
-                    minX - drawPoint.x, maxY - drawPoint.y, 3, 0, 255, 0, 255);
-        }
+        drawBoundsBox(renderContext, drawPoint, homeMinX, homeMinY, homeMaxX, homeMaxY, HOME_COLORS);
+        drawBoundsBox(renderContext, drawPoint, minX, minY, maxX, maxY,
+                selected ? SELECTED_COLORS : SIDE_COLORS);
     }
 
     /**
@@ -561,6 +618,25 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the four sides of a world-space box relative to drawPoint; colors holds one red, green,
+     * blue entry per side in the order of SIDE_COLORS.
+     */
+    private void drawBoundsBox(PolygonSpriteBatch renderContext, Point drawPoint, float x1, float y1, float x2, float y2, int[][] colors) {
+        float left = x1 - drawPoint.x;
+        float top = y1 - drawPoint.y;
+        float right = x2 - drawPoint.x;
+        float bottom = y2 - drawPoint.y;
+        Bitmap.drawLine(renderContext, left, top, left, bottom, 3,
+                colors[0][0], colors[0][1], colors[0][2], 255);
+        Bitmap.drawLine(renderContext, right, top, right, bottom, 3,
+                colors[1][0], colors[1][1], colors[1][2], 255);
+        Bitmap.drawLine(renderContext, right, top, left, top, 3,
+                colors[2][0], colors[2][1], colors[2][2], 255);
+        Bitmap.drawLine(renderContext, right, bottom, left, bottom, 3,
+                colors[3][0], colors[3][1], colors[3][2], 255);
     }
 
     /**
